Every screen built on the MVVM base fragment starts on the loading page and stays there until its view model posts an event. A screen whose content is ready at once is stuck on loading or must post a fake success. Screens should be able to start on their content page, with loading staying the default.

Once the load service exists, initLoadService calls super.initLoadService() and then showLoadingCallback() unconditionally. The page only leaves the loading state when the view model posts a success, empty, error or tip event. That suits screens that fetch data. A screen that fills itself from local state, or whose initData posts nothing, still flashes or hangs on the loading page. The only way around it today is to override initLoadService. That method is marked @CallSuper, so the override still shows loading first and then has to undo it.

I want a protected boolean hook that defaults to true and is read inside initLoadService. When it returns true, the behaviour is exactly today's: showLoadingCallback(). When it returns false, the base calls resetToSuccess(), the same method the success event already routes to, so the content page shows at once. Another option is to let subclasses pass a flag through a constructor. But the screens are Kotlin classes with no-argument constructors, and they already customise the base by overriding hooks such as onBindViewModel and initViewObservable. An overridable method fits that pattern, and no existing screen has to change.

By the class's own comment, initLoadService runs after onBeforeContentInit, so viewModel is already set when the hook is read. A screen could decide from view model state if it wanted to. Choosing the content start only affects the first page. A later loading event still reaches showLoadingCallback through the observers, so a screen can still show loading for a refresh. The header comment promises the loading page after the load service exists, so it has to mention the opt-out too.

Take a screen that keeps the default: after onCreateView it is on the loading page, as now. Take a screen that overrides the hook to return false: today it sits on loading until an event arrives, and with the change it is on the success page right after initLoadService. A test should pin down both cases, and check that a loading event posted later still switches the opted-out screen to loading.

@@ -2,7 +2,8 @@
  * Base fragment that adds a view model to the data-bound base fragment. In onBeforeContentInit it
  * creates the view model scoped to this fragment, adds it as a lifecycle observer, connects the
  * shared events to the page-state methods, then runs initViewObservable and initData. Once the
- * load service exists, it shows the loading page until an event changes the page.
+ * load service exists, it shows the loading page until an event changes the page, or the
+ * content page straight away for a screen that opts out of the loading start.
  */
 package com.valtevio.camera.base;
 
@@ -40,6 +41,15 @@
 
     /** Observes the screen's own view model events, after the shared ones. */
     protected void initViewObservable() {
+    }
+
+    /**
+     * Whether the screen starts on the loading page once the load service exists. Screens whose
+     * content is ready without waiting for an event override this to return false, and start on
+     * the success page instead.
+     */
+    protected boolean showLoadingOnStart() {
+        return true;
     }
 
     @Override
@@ -91,7 +101,11 @@
     protected void initLoadService() {
         super.initLoadService();
         // The screen starts on the loading page until a success, empty, error or tip event
-        // arrives.
-        showLoadingCallback();
+        // arrives, unless it opts out and starts on the success page.
+        if (showLoadingOnStart()) {
+            showLoadingCallback();
+        } else {
+            resetToSuccess();
+        }
     }
 }
